The building chosen during sign-up is lost whenever the building spinner is filled again, for example after the screen is recreated, and the user must pick it a second time. The earlier choice should come back selected as long as that building is still offered.

The choice lives only in the `selectedBuilding` property, and nothing stores it in the instance state there, so a recreated fragment starts from null. Even when the same instance survives, `setBuildings` assigns a new adapter, which puts the spinner on row 0. The listener then reports position 0 and overwrites `selectedBuilding` with null. Coming back from a later step probably takes this path too, since the view is then rebuilt around the same fragment.

I save `selectedBuilding` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the value is ready however early or late the list arrives. The spinner could keep its own position, but a new adapter resets that, and a bare position would point at the wrong building if the list changed order. I therefore look the building up by `uuid` in the new list. The entity can go into the Bundle directly, because it already travels as a parcelable in the fragment arguments.

Take buildings A, B and C with B chosen. Today a refill leaves the spinner on row 0 and `selectedBuilding` becomes null. With the change, `indexOfFirst` gives 1, the added 1 accounts for the hint row, and row 2 is selected, so the listener reads `buildings[1]`, which is B. If the new list holds only A and C, `indexOfFirst` gives -1, row 0 is selected, and the listener clears the old choice. With no earlier choice the row is 0, as it is now.

The property can now hold a building before the spinner is filled, so its comment has to say so. Next is probably disabled in the layout until a row is selected, which still has to be checked. A test should recreate the fragment with B chosen and expect row 2, then repeat it with B missing and expect the hint row and a null selection.

@@ -73,10 +73,21 @@
             }
 
     /**
-     * Null while the hint row is selected or no list has been set; a Next click then sends a null
-     * buildingUuid.
+     * Null while the hint row is selected or nothing has been chosen yet; a Next click then sends a
+     * null buildingUuid. It is kept in the instance state, so it can hold an earlier choice before
+     * setBuildings fills the spinner and selects that building again.
      */
     private var selectedBuilding: SignupBuildingEntity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBuilding = savedInstanceState?.getParcelable(SELECTED_BUILDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_BUILDING, selectedBuilding)
+    }
 
     override fun getToolbarId(): Int {
         return R.id.toolbar
@@ -168,6 +179,12 @@
                 fontsProvider, colorsProvider)
         adapter.setDropDownViewResource(R.layout.dropdown_item_country)
         binding.buildingsSpinner.adapter = adapter
+        // A new adapter puts the spinner on the hint row, so the earlier choice is selected again.
+        // indexOfFirst gives -1 for a building that is no longer offered, which selects the hint.
+        val selectedRow = selectedBuilding?.let { selected ->
+            buildings.indexOfFirst { it.uuid == selected.uuid } + 1
+        } ?: 0
+        binding.buildingsSpinner.setSelection(selectedRow)
         binding.buildingsSpinner.onItemSelectedListener = object : OnItemSelectedListenerAdapter {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position 0 is the hint entry, buildings start at position 1
@@ -280,6 +297,7 @@
         private const val LIST_BUILDINGS = "buildings"
         private const val FROM_SSO = "from_sso"
         private const val USER_INFO = "user_info_entity"
+        private const val SELECTED_BUILDING = "selected_building"
         const val USER_TYPE_TENANT = 1
         const val USER_TYPE_GUEST = 2
 
